The setting descriptions carry numeric bounds, dropdown choices and a multiline flag, but they cannot say whether a particular value respects them. A caller holding a setting name and a text value from stored or received data can look up the entry, then has to interpret the limits itself. Simple comparisons easily let through NaN, a fraction for a whole-number setting, or an unknown dropdown key.

Each setting should be able to tell whether a text value fits its own description. Name lookup, declared limits and entry order must stay as they are.

The constructor of ScaleSettings carries four pieces of data that restrict a value: minValue, maxValue, dropdownItemsMap and someStrings. All four are plain nullable properties. The entry exposes them and does nothing with them, so the meaning of each restriction lives only in a short trailing comment and in whatever code happens to read it.

The lookup in the companion covers half of the job. The comment on getByName already expects names that come from stored or received data, and it returns null when a name matches nothing. Such a name normally arrives with a value, and a successful lookup says nothing about that value. The caller then holds a valid entry and an unchecked string.

Bounds typed as Double? make the obvious check fragile. Take NUMBER_SCALES, an INT setting bounded by 1.0 and 99.0, and suppose a caller parses the text as a Double and rejects it when it is below minValue or above maxValue. For "NaN" both comparisons are false, so the text passes. For "5.5" both are false as well, although a whole-number setting has no use for it. The present properties offer nothing that would warn the caller about either case.

With the new accepts function the same two inputs are settled by the entry itself. "5.5" goes through toLongOrNull, which gives null, and isWithinBounds turns a null number into false. "NaN" fails in the same place. "150" parses but is greater than 99.0, so it is also refused, while "1" and "99" are accepted because both bounds are inclusive.

I put the check on the entry rather than in the companion, because everything it needs is a property of the entry: type, the two bounds, the map and the flag. A companion function taking a name and a value would have to merge two different failures, an unknown name and an unsuitable value, into one result. Keeping getByName and accepts separate lets the caller tell these apart.

Another possibility is to check the constructor arguments in an init block. That would catch a badly declared entry, but it does nothing for a bad value arriving at run time, and a failure there would prevent the whole enum from loading. The need here concerns input, so I leave the declarations alone.

The numeric comparison uses BigDecimal instead of Double. A DOUBLE value such as "2.00000000000000000001" becomes exactly 2.0 when parsed as a Double, so it would slip under an upper bound of 2.0. As a BigDecimal it stays larger and is refused. The bounds are converted with toBigDecimal, which works from the decimal text of the Double, so a bound written as 0.1 is compared as 0.1 and not as its longer binary expansion. compareTo ignores scale, so "99" against 99.0 counts as equal.

For INT I parse with toLongOrNull rather than toIntOrNull. The type name suggests Int, but the bounds are Doubles and can be declared wider than an Int, so refusing everything beyond the Int range would contradict the entry's own limits. Parsing as a Long lets the declared bounds decide, and a number too large for a Long is still refused because parsing returns null.

A dropdown value is accepted only when it is a key of dropdownItemsMap. The map goes from a String to a function producing a String, so the key is probably the stored value and the function its displayed title. That has to be confirmed against the code that saves a selection before a caller starts to rely on the answer. If a DROPDOWN entry had no map at all, there would be nothing to choose from, so the answer is false.

For STRING settings the only restriction carried by the description is someStrings. When it is true, any text is accepted. When it is false or null, text containing a line feed or a carriage return is refused, because a single-line field cannot represent it. An empty string stays acceptable, since no property says that a text setting is required.

BOOLEAN and JSON settings need restraint. WI_FI_ON, for example, is a BOOLEAN entry with no bounds and no map, and nothing in its description says whether its stored form is "true" or "1". JSON settings have the same gap, because the description carries no schema. I let accepts return true for these types and say so in its comment, so that nobody reads the result as proof that the text is well formed.

Whitespace follows the rule that getByName already documents: surrounding spaces are not trimmed. " 5" is therefore refused for an INT setting, just as " LANGUAGE" finds no entry. A decimal comma, as in "0,5", is refused too. A settings screen that wants to be lenient can normalise the text first, and then it stores the same text that was checked.

Existing callers notice no difference. The constructor keeps its parameters, their order and their defaults, and only the trailing comments become more precise about inclusive bounds and null. getByName keeps its code, with its comment now pointing to the value check. The one new dependency is the BigDecimal import from the Java standard library. No existing code starts refusing values by itself, since a caller has to ask.

A test should pin both edges of a bounded INT entry: for NUMBER_SCALES, "1" and "99" accepted, and "0", "100", "5.5", "NaN", "" and " 5" refused. A DOUBLE entry needs a value at its maximum and one barely above it. For a dropdown, every key of the map should be accepted and an invented key refused. Text containing a line break should be tried on one STRING entry with someStrings set to true and on one without it. Finally, a BOOLEAN entry should accept arbitrary text, so that this deliberate gap stays visible.

@@ -5,22 +5,25 @@
  * fields. Entries are declared in section groups, and that order also fixes their ordinals.
  * Position numbers may repeat inside a section: GENERAL has two entries at 11 and INTERFACE two at
  * 1. A stable sort by sequenceInSection alone leaves such pairs in declaration order. No setting
- * values are stored here, only their descriptions. The companion lookup maps a name string to an
- * entry, giving null instead of throwing when nothing matches.
+ * values are stored here, only their descriptions. An entry can, however, tell whether a value
+ * given as text fits its own description: the numeric bounds, the dropdown choices and the
+ * multiline flag. The companion lookup maps a name string to an entry, giving null instead of
+ * throwing when nothing matches.
  */
 package ru.obmenia.main.enums
 
 import ru.obmenia.main.enums.ScaleSettingSection.*
+import java.math.BigDecimal
 
 enum class ScaleSettings (
     val type: ScaleSettingType, //Тип поля в настройках
     val title: () -> String, //Текст с названием настройки
     val section: ScaleSettingSection, //Раздел настроек
     val sequenceInSection: Int, //Порядковый номер в разделе настроек
-    val minValue: Double? = null, //Минимальное значение числовой настройки
-    val maxValue: Double? = null, //Максимальное значение числовой настройки
-    val dropdownItemsMap: Map<String, () -> String>? = null, //Элементы выпадающего списка (для типа поля )
-    val someStrings: Boolean? = null //Многострочное ли поле (для текстовых полей)
+    val minValue: Double? = null, //Минимальное значение числовой настройки (включительно, null - без ограничения)
+    val maxValue: Double? = null, //Максимальное значение числовой настройки (включительно, null - без ограничения)
+    val dropdownItemsMap: Map<String, () -> String>? = null, //Элементы выпадающего списка (для типа поля DROPDOWN)
+    val someStrings: Boolean? = null //Многострочное ли поле (для текстовых полей, null - однострочное)
 ) {
 
     SERIAL_NUMBER(ScaleSettingType.STRING, SerialNumberTitle, GENERAL, 1),
@@ -356,6 +359,58 @@
     WI_FI_ON(ScaleSettingType.BOOLEAN, WiFiOnTitle, LINUX, 5),
 
     ETHERNET_ON(ScaleSettingType.BOOLEAN, EthernetOnTitle, LINUX, 6);
+
+    /**
+     * Tells whether a value given as text fits this description. It never throws, so it can be
+     * called directly on stored or received data. The rules depend on the field type:
+     *
+     * INT needs a whole number inside the bounds. NUMBER_SCALES, bounded by 1.0 and 99.0, accepts
+     * "1" and "99" but refuses "0", "100", "5.5", "NaN" and an empty string.
+     *
+     * DOUBLE needs a decimal number with a point inside the bounds. "NaN", "Infinity" and "0,5"
+     * are refused.
+     *
+     * DROPDOWN needs one of the keys of dropdownItemsMap, matched exactly.
+     *
+     * STRING accepts any text, also an empty one, but line breaks only if someStrings is true.
+     *
+     * The other types, such as BOOLEAN and JSON, carry no restriction in their description, so
+     * every text is accepted for them. For these types a true result does not mean that the text
+     * is well formed. As in getByName, surrounding spaces are not trimmed, so " 5" is refused for
+     * an INT setting.
+     */
+    fun accepts(value: String): Boolean {
+        return when (type) {
+            // Parsed as Long and not as Int, because the declared bounds may be wider than Int.
+            ScaleSettingType.INT -> isWithinBounds(value.toLongOrNull()?.toBigDecimal())
+            ScaleSettingType.DOUBLE -> isWithinBounds(value.toBigDecimalOrNull())
+            ScaleSettingType.DROPDOWN -> isDropdownKey(value)
+            ScaleSettingType.STRING -> isAllowedText(value)
+            else -> true
+        }
+    }
+
+    // Takes null for text that is not a number, which never fits. Both bounds are inclusive, and a
+    // missing bound leaves its side open. The comparison is done in BigDecimal, because a Double
+    // would round a value lying just outside a bound onto the bound itself.
+    private fun isWithinBounds(number: BigDecimal?): Boolean {
+        if (number == null) {
+            return false
+        }
+        val fitsMin = minValue == null || number >= minValue.toBigDecimal()
+        val fitsMax = maxValue == null || number <= maxValue.toBigDecimal()
+        return fitsMin && fitsMax
+    }
+
+    // Without a map there is nothing to choose from, so no value fits.
+    private fun isDropdownKey(value: String): Boolean {
+        return dropdownItemsMap?.containsKey(value) == true
+    }
+
+    // A single-line field cannot represent a line break, whichever of the two characters makes it.
+    private fun isAllowedText(value: String): Boolean {
+        return someStrings == true || value.none { it == '\n' || it == '\r' }
+    }
 
     // Keeps the name lookup next to the entries so callers can write ScaleSettings.getByName
     // without an instance. It holds no fields, so the result depends only on the argument and on
@@ -369,7 +424,8 @@
          * names match. An empty string returns null because no entry name is empty. Surrounding
          * spaces are not trimmed, so " LANGUAGE" also returns null. Callers must handle the null
          * result, for instance when a name comes from stored or received data and no longer
-         * matches any entry.
+         * matches any entry. A found entry says nothing about a value that came together with the
+         * name. Check such a value with accepts on the returned entry.
          */
         fun getByName(name: String): ScaleSettings? {
             // values() builds a fresh array on each call, and find checks entries in declaration
